The status codes follow a clear sign convention (warnings from 1000 up, 0 ready, -1 to -3 connection states, -1000 and below hardware errors), but nothing in the enum exposes it. Every caller that wants to know "is this an error?" or "is this just a warning?" has to hard-code the ranges or list constants by hand. Worse, a raw code the enum does not know, such as a new hardware error from the service, becomes UNKNOWN and is then indistinguishable from a connection problem. Expose the convention directly, for both statuses and raw codes.

The enum carries an integer code for each printer state, and its class comment lays out the meaning of the number ranges. Codes of 1000 and up are warnings, 0 is ready, -1 to -3 are connection states, and -1000 and below are hardware errors. That comment is the only place the convention exists. The enum itself offers getCode, setCode and a lookup, valueOf(int), and nothing that answers the question callers actually have: what kind of state is this?

Callers in the program show why that matters. The query implementations return specific constants such as ERR_PAPER_OUT, ERR_COVER, WARN_THERMAL_PAPER or OFFLINE. Anyone consuming those results who wants to block printing on errors but only notify on warnings must either switch over the constants or compare getCode() against literal thresholds copied from the comment. The switch goes stale whenever a constant is added, for instance when another cartridge or drum error joins its block of ten.

There is a sharper gap in valueOf(int). It does a linear search over the current codes and falls back to UNKNOWN for anything unmatched. The standard query path passes the raw integer from the service straight into this lookup. If the service reports a hardware error this version does not list, say -1099, the lookup returns UNKNOWN with code -3. That value sits inside the connection range, so the fact that the printer reported a hardware fault is lost. The raw integer still carries the information, but nothing in the enum can interpret it.

So I want two layers. The first is a set of static predicates over raw integers: isWarningCode, isReadyCode, isConnectionCode and isErrorCode. They work whether or not the code matches a constant. The second is instance methods on Status that delegate to those predicates with the constant's code: isWarning, isReady, isConnectionIssue and isError. The range boundaries become private constants next to the enum body, so the numbers 1000, -1, -3 and -1000 appear once in code rather than only in a comment. They are private because nothing outside needs to depend on the literal values.

One design question is whether the instance methods should classify by the code the constant was declared with or by its current code. setCode exists and mutates the shared constant for the whole process, and its own comment says this changes what valueOf(int) finds. I keep the classification consistent with that and base it on the current code. A process that has remapped a constant's code then gets the same answer from valueOf and from the classifiers. Snapshotting the declared code would need a second field and would make remapped constants report one category while matching codes from another, which seems worse. I extend the setCode comment so the effect on classification is stated plainly rather than being a surprise.

The reason for the static predicates, rather than only instance methods, is the UNKNOWN fallback. I considered changing valueOf to return something other than UNKNOWN for unknown codes in the error range. That would change what existing callers get from the lookup, and UNKNOWN for unmatched codes is documented behaviour. Leaving valueOf untouched and pointing its comment at the raw-code predicates keeps every current result the same and still gives callers a way to recover the category.

Concrete values help check the bounds. With the new code, WARN_THERMAL_PAPER has code 1000, and isWarning is true because the test is code >= 1000; WARN_CARTRIDGE at 1010 is also true. READY has code 0, so isReady is true and the other three are false. OFFLINE at -1 and UNKNOWN at -3 both satisfy -3 <= code <= -1, so isConnectionIssue is true. ERR_PAPER_OUT at -1000 satisfies code <= -1000, so isError is true, as does ERR_STEP at -1080. For the raw value -1099, valueOf still returns UNKNOWN, whose isError is false and isConnectionIssue is true, just as the enum behaves today. isErrorCode(-1099) returns true, which is the information previously lost. A value like -500 or 500 falls in none of the ranges, and all four predicates report false. That is honest, because the convention assigns those ranges no meaning.

Edge cases are mostly about the gaps between ranges and the boundary values themselves. The bounds are inclusive exactly as the comment phrases them: "1000 and up", "-1 to -3", "-1000 and below". The predicates are mutually exclusive by construction, so no code can be both a warning and an error. Integer extremes pose no problem, because the comparisons are simple and do no arithmetic. Static constants inside an enum are fine to read from methods. Here they are compile-time constants, so even initialisation order does not matter.

Nothing outside this enum has to change. Constants, getCode, setCode and valueOf keep their names, signatures and results, so the query implementations and the existing test array compile and behave as before. I update the class comment to mention that the convention can be queried, and the two method comments whose statements become incomplete.

A test should pin down the four boundary values (1000, 0, -1 and -3, -1000) and the neighbours just outside them (999, -4, -999) through the static predicates. It should check that every declared constant falls in exactly one category. It should also cover the -1099 case: valueOf yields UNKNOWN, which reports a connection issue, while isErrorCode on the raw value reports an error. A separate case could remap a constant with setCode and confirm that its classification follows, restoring the code afterwards so the shared state does not leak into other tests.

@@ -2,7 +2,9 @@
 
 /**
  * Codes follow a sign convention: 1000 and up are warnings, 0 is ready, -1 to -3 are connection
- * states, and -1000 and below are hardware errors.
+ * states, and -1000 and below are hardware errors. The convention can be queried both on a status
+ * (isWarning, isReady, isConnectionIssue, isError) and on a raw code (isWarningCode, isReadyCode,
+ * isConnectionCode, isErrorCode); codes outside these ranges belong to no category.
  */
 public enum Status {
 
@@ -55,6 +57,12 @@
 
     ;
 
+    private static final int WARN_MIN = 1000;
+    private static final int READY_CODE = 0;
+    private static final int CONNECTION_MAX = -1;
+    private static final int CONNECTION_MIN = -3;
+    private static final int ERROR_MAX = -1000;
+
 
     private int code;
 
@@ -67,8 +75,37 @@
     }
 
     /**
+     * True when the current code is a warning (1000 and up).
+     */
+    public boolean isWarning() {
+        return isWarningCode(code);
+    }
+
+    /**
+     * True when the current code is the ready state (0).
+     */
+    public boolean isReady() {
+        return isReadyCode(code);
+    }
+
+    /**
+     * True when the current code is a connection state (-1 to -3), which includes UNKNOWN.
+     */
+    public boolean isConnectionIssue() {
+        return isConnectionCode(code);
+    }
+
+    /**
+     * True when the current code is a hardware error (-1000 and below).
+     */
+    public boolean isError() {
+        return isErrorCode(code);
+    }
+
+    /**
      * This changes the code on the shared enum constant for the whole process, which also changes
-     * what valueOf(int) finds.
+     * what valueOf(int) finds and which category isWarning, isReady, isConnectionIssue and isError
+     * report for that constant.
      */
     public void setCode(int code) {
         this.code = code;
@@ -77,7 +114,8 @@
 
     /**
      * Linear search by current code; the first match in declaration order wins, and any unmatched
-     * code maps to UNKNOWN rather than null.
+     * code maps to UNKNOWN rather than null. Since UNKNOWN is a connection state, use the static
+     * code predicates on the raw value to keep the category of codes this enum does not list.
      */
     public static Status valueOf(int code) {
         for (Status sta : Status.values()) {
@@ -86,4 +124,20 @@
 
         return UNKNOWN;
     }
+
+    public static boolean isWarningCode(int code) {
+        return code >= WARN_MIN;
+    }
+
+    public static boolean isReadyCode(int code) {
+        return code == READY_CODE;
+    }
+
+    public static boolean isConnectionCode(int code) {
+        return code <= CONNECTION_MAX && code >= CONNECTION_MIN;
+    }
+
+    public static boolean isErrorCode(int code) {
+        return code <= ERROR_MAX;
+    }
 }
